When a device status or device info request times out, the user is told that the app could not connect to the network, exactly as if there were no connection at all. That sends people to check their cabling when the server is merely slow. Timeouts on these two calls should get their own error number and wording that suggests trying again. Status codes and all other failure messages stay as they are.

Both onFailure handlers ignore the Throwable they receive. The one for ResponseStbStatus always posts statusCode 501 with the ERR 4001 text, and the one for ResponseStbInfo always posts statusCode 500 with the ERR 5001 text. Both texts say that the app is unable to connect. For an unknown host that is fair, but a read timeout can happen after the connection has been made, so the advice is misleading. Since these messages carry ERR numbers, they are probably quoted to support, and a shared number hides the difference there too.

The information is already in t, so I only need to test its type before the generic message is set. I test for InterruptedIOException rather than SocketTimeoutException. SocketTimeoutException is a subclass, so connect and read timeouts match, and OkHttp reports an exceeded overall call timeout as a plain InterruptedIOException, which the narrower test would miss. The wider type can also stand for an interrupted thread or a rejected executor, but both should be rare here, and "try again" is still reasonable advice for them. Matching on the exception's message text would be fragile, so I avoid it.

I keep statusCode at 501 and 500 for timeouts. A dedicated value such as 504 would be tempting, but observers may branch on the present numbers, and the task is about what the user reads. AccountViewModel assigns the LiveData returned by getStbStatus and getStbInfo, and neither signature changes, so it needs no adjustment. Anything that compares the full message text would notice the new wording on timeouts; that is probably not done anywhere, but it is worth checking. The new numbers, ERR 4006 and ERR 5005, should also be checked against any list that support keeps.

Take a SocketTimeoutException on the status call. Today the observer gets statusCode 501 and the ERR 4001 message; afterwards it gets 501 and "ERR 4006: The request timed out. Please try again". On the info call, the same exception gives 500 with the ERR 5001 message today, and 500 with the ERR 5005 timeout message afterwards. An UnknownHostException is not an InterruptedIOException, so it falls through to the existing assignments and still yields ERR 4001 or ERR 5001. A malformed body that the converter rejects also keeps those messages, because this change separates out timeouts only.

The timeout branch has to return after its postValue; otherwise the generic assignments below would overwrite the message and post a second time. The comments above both handlers say that the Throwable is not inspected or is dropped, which stops being true, so they have to change as well. A test should invoke each callback's onFailure with a SocketTimeoutException, a plain InterruptedIOException and an UnknownHostException, then check statusCode and message, and confirm that each failure delivers exactly one value.

@@ -38,6 +38,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.InterruptedIOException
+
 /**
  * Holds no fields of its own. Each call keeps its state inside its own callback object, so
  * overlapping calls, even to the same method, do not share or overwrite each other's results.
@@ -172,10 +174,19 @@
                 }
 
                 // Retrofit calls onFailure for I/O errors and for errors while building the
-                // request or converting the response. The Throwable is not inspected, so all of
-                // these look the same to the observer.
+                // request or converting the response. Only timeouts are told apart, by the ERR
+                // 4006 message; all other failures look the same to the observer.
                 override fun onFailure(call: Call<ResponseStbStatus>, t: Throwable) {
                     Log.d("Hurray====>", "failure onFailure")
+                    // SocketTimeoutException is a subclass, so this covers connect and read
+                    // timeouts as well as an exceeded overall call timeout.
+                    if (t is InterruptedIOException) {
+                        responseStbStatus.statusCode = 501
+                        responseStbStatus.message =
+                            "ERR 4006: The request timed out. Please try again"
+                        data.postValue(responseStbStatus)
+                        return
+                    }
                     responseStbStatus.statusCode = 501
                     responseStbStatus.message =
                         "ERR 4001: Unable to connect to Acme network"
@@ -234,10 +245,18 @@
                 }
             }
 
-            // Connection and conversion failures are posted as 500 with the ERR 5001 message. The
-            // Throwable is dropped.
+            // Connection and conversion failures are posted as 500 with the ERR 5001 message.
+            // Timeouts are also posted as 500, but with the ERR 5005 message.
             override fun onFailure(call: Call<ResponseStbInfo>, t: Throwable) {
                 Log.d("Hurray====>", "failure onFailure")
+                // The same timeout check as in getStbStatus.
+                if (t is InterruptedIOException) {
+                    responseStbInfo.statusCode = 500
+                    responseStbInfo.message =
+                        "ERR 5005: The request timed out. Please try again"
+                    data.postValue(responseStbInfo)
+                    return
+                }
                 responseStbInfo.statusCode = 500
                 responseStbInfo.message =
                     "ERR 5001: Unable to connect to Acme network"
